Creating a notification on API 26 and later registers its channel twice: each public create method does it, and the shared builder they delegate to does it again. The rules for a channel are also split, with display name and importance chosen by two separate switches on the same id, so a new special channel must be added in both places or it ends up half configured. Please have each creation register its channel only once and keep everything decided by a channel id together. Public signatures, channel names, importances, priorities and the resulting notifications must stay as they are.

The three public create methods share one shape. Each calls createNotificationChannel with the context and the channel id, then returns the result of the private createNotification with its own priority constant. The private method opens with exactly the same createNotificationChannel call. So every notification built through this class registers its channel once in the public method and once more immediately afterwards in the builder, with identical arguments.

The second registration is not harmful. The comment beside the registration already says that Android keeps an existing channel's importance, so the repeat changes nothing a user can see. It is still wasted work: another NotificationChannel object, another set of string lookups and another call into the notification manager. Worse, it leaves a reader wondering which of the two calls matters, and whether a fourth create method would need its own.

The other repetition concerns what a channel is. getChanelName and getImportant both switch on channel_id, and both have a single special case, NOTIFICATION_CHANNEL_ID.ORDERS. One yields the display name, the other the importance. These are two halves of one decision, and their only consumer is the line that constructs the NotificationChannel. If someone adds another special channel and touches only one switch, the channel silently gets the right name with default importance, or the reverse, and nothing complains.

For the double registration I have to pick which side keeps the call. I keep it in the private builder, because all three public methods pass through there and any later variant will too. Keeping it in the public methods instead would preserve three copies of the line and would let a new method forget it. With the builder in charge, building a notification for an id implies that the id has been registered, and each public method becomes a plain delegation that differs only in its priority.

For the channel rules I fold both switches into createNotificationChannel, inside the existing version check. One switch sets a string resource id and an importance together, with ORDERS as the named case and a default branch for everything else. I prefer that to a pair of ternaries because another channel then becomes one more case, and because both locals are declared without a value: a case that breaks out having set only one of them does not compile. A small class describing channels would be more machinery than two integers deserve.

Take createNotificationHighPriority with "ORDERS" on API 26. Today the public method registers the channel: getChanelName reads notification_channel_others, then overwrites it with notification_channel_orders, and getImportant returns IMPORTANCE_HIGH. The builder then does all of that again. Afterwards the builder alone registers, the switch picks notification_channel_orders and IMPORTANCE_HIGH, and only that one string is read. The notification still carries PRIORITY_HIGH and the channel id "ORDERS".

Take createNotificationLowPriority with "OTHER", which is what the socket server service passes. Neither present switch has a case for it, so the name is notification_channel_others and the importance is IMPORTANCE_DEFAULT, while the notification itself has PRIORITY_LOW. The default branch gives the same name and importance, and the priority is still handed over by the public method. On API 25 the present lines evaluate the SDK check twice and skip both times; the new ones evaluate it once and skip, and the builder goes on as before.

A null channel id is ruled out by the @NonNull annotation, but I would rather not shift that behaviour by accident. A switch on a null string throws a NullPointerException, and that is how such an id fails today on API 26 and later, within getChanelName. By keeping a switch, and not comparing from the constant's side with equals, I keep the same failure at practically the same point.

While I am on these delegations I also straighten the private builder's parameter order. It currently takes channel_id last, whereas the public methods take it right after the context, so every call shuffles its arguments. I move it to just after the priority. Several neighbouring parameters are strings, so a slip is worth thinking about: a call left in the old order would put a PendingIntent where the content string belongs, and the compiler rejects that. The public parameter orders stay untouched, including the one in the high priority method, where the boolean precedes the PendingIntent.

Two small things follow. Only getImportant carries @TargetApi(26) in this class, and once its body sits under the SDK check the annotation has no purpose, so its import goes as well. The class comment says that each public create method first registers the channel and then hands off; that stops being true, so it has to say that the builder does the registering. The rest of that comment, about the id alone picking importance and display name, still holds.

Callers should notice nothing. The socket services and the order check worker go through the public create methods and then post the result, and both signatures and return values are unchanged. The one observable difference is a single createNotificationChannel call on the NotificationManager per creation in place of two, which only something like a mock that counts calls could detect.

A test should pin exactly that. On API 26 or later, with a mocked NotificationManager, each of the three public methods should trigger one registration, with "ORDERS" giving high importance and the orders name, and with "OTHER" or an arbitrary string giving default importance and the others name. It should also check that tag, title and content land in the group, title and text of the built notification, since those are the strings the reordered parameters could confuse. Below API 26 the builder should still return a notification with the matching priority.

@@ -1,7 +1,7 @@
 /*
- * Builds and posts Android notifications for the app. Each public create method first registers a
- * notification channel for the given id on API 26 and later. It then hands off to one private
- * builder with a fixed priority (default, high or low), so channel importance governs on newer
+ * Builds and posts Android notifications for the app. Each public create method hands off to one
+ * private builder with a fixed priority (default, high or low). The builder first registers a
+ * notification channel for the given id on API 26 and later, so channel importance governs on newer
  * systems and the priority on older ones. The channel id alone picks the channel's importance and
  * display name. Built notifications are posted, removed or cleared through
  * NotificationManagerCompat, where a tag and an integer id together identify one posted
@@ -9,7 +9,6 @@
  */
 package com.quarerio.pos.newpos.utils;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -59,8 +58,7 @@
     @NonNull
     public static Notification createNotification(@NonNull Context context, @NonNull String channel_id, @Nullable String tag,
                                                   @Nullable String title, @NonNull String content, @Nullable PendingIntent pendingIntent, @Nullable boolean autoCancel) {
-        createNotificationChannel(context, channel_id);
-        return createNotification(context, NotificationCompat.PRIORITY_DEFAULT, tag, title, content, pendingIntent, autoCancel, channel_id);
+        return createNotification(context, NotificationCompat.PRIORITY_DEFAULT, channel_id, tag, title, content, pendingIntent, autoCancel);
     }
 
     /**
@@ -75,21 +73,24 @@
         // existing channel's importance, so the importance chosen here only applies the first time
         // an id is registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channel_id, getChanelName(context, channel_id), getImportant(channel_id));
+            // Everything that depends on the channel id is decided in this one switch; any
+            // unrecognised id still gets a label and default importance.
+            int nameId;
+            int importance;
+            switch (channel_id) {
+                case NOTIFICATION_CHANNEL_ID.ORDERS:
+                    nameId = R.string.notification_channel_orders;
+                    importance = NotificationManager.IMPORTANCE_HIGH;
+                    break;
+                default:
+                    nameId = R.string.notification_channel_others;
+                    importance = NotificationManager.IMPORTANCE_DEFAULT;
+                    break;
+            }
+            NotificationChannel channel = new NotificationChannel(channel_id, context.getString(nameId), importance);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager != null) notificationManager.createNotificationChannel(channel);
         }
-    }
-
-    @TargetApi(26)
-    private static int getImportant(@NonNull String channel_id) {
-        // A switch on a String: "ORDERS" returns IMPORTANCE_HIGH, and "OTHER" falls through to
-        // IMPORTANCE_DEFAULT.
-        switch (channel_id) {
-            case NOTIFICATION_CHANNEL_ID.ORDERS:
-                return NotificationManager.IMPORTANCE_HIGH;
-        }
-        return NotificationManager.IMPORTANCE_DEFAULT;
     }
 
     /**
@@ -100,38 +101,25 @@
     public static Notification createNotificationHighPriority(@NonNull Context context, @NonNull String channel_id, @Nullable String tag,
                                                               @Nullable String title, @NonNull String content, @Nullable boolean autoCancel,
                                                               @Nullable PendingIntent pendingIntent) {
-        createNotificationChannel(context, channel_id);
-        return createNotification(context, NotificationCompat.PRIORITY_HIGH, tag, title, content,
-                pendingIntent, autoCancel, channel_id);
+        return createNotification(context, NotificationCompat.PRIORITY_HIGH, channel_id, tag,
+                title, content, pendingIntent, autoCancel);
     }
 
     @NonNull
     public static Notification createNotificationLowPriority(@NonNull Context context, @NonNull String channel_id, @Nullable String tag,
                                                              @Nullable String title, @NonNull String content, @Nullable PendingIntent pendingIntent, @Nullable boolean autoCancel) {
-        createNotificationChannel(context, channel_id);
-        return createNotification(context, NotificationCompat.PRIORITY_LOW, tag,
-                title, content, pendingIntent, autoCancel, channel_id);
-    }
-
-    @NonNull
-    private static String getChanelName(@NonNull Context context, @NonNull String channel_id) {
-        // Starts from the others name so that any unrecognised channel id still gets a label.
-        String result = context.getString(R.string.notification_channel_others);
-        switch (channel_id) {
-            case NOTIFICATION_CHANNEL_ID.ORDERS:
-                result = context.getString(R.string.notification_channel_orders);
-                break;
-        }
-        return result;
+        return createNotification(context, NotificationCompat.PRIORITY_LOW, channel_id, tag,
+                title, content, pendingIntent, autoCancel);
     }
 
     @NonNull
     private static Notification createNotification(@NonNull Context context,
                                                    @IntRange(from = NotificationCompat.PRIORITY_LOW,
                                                            to = NotificationCompat.PRIORITY_MAX)
-                                                           int priority, @Nullable String tag, @Nullable String title,
+                                                           int priority, @NonNull String channel_id,
+                                                   @Nullable String tag, @Nullable String title,
                                                    @NonNull String content, @Nullable PendingIntent intent,
-                                                   @Nullable boolean ongoing, @NonNull String channel_id) {
+                                                   @Nullable boolean ongoing) {
         createNotificationChannel(context, channel_id);
         // The tag doubles as the group key, so notifications created with the same tag are bundled
         // together; a null intent leaves the notification without a tap action.
